A login row holds two yes/no settings, posinuse and scanning. Code can set either one by passing true or false, but can only read it back as a short. Every reader therefore has to know that 1 means yes and 0 means no, and a plain short cannot show that the column is null.

Let calling code ask a login directly whether the POS is in use and whether scanning is on, and get a yes or no. A setting that is still null should read as no. The existing getters and setters, and the numbers they store, must keep working as they do today.

The two flag columns are lopsided. setPosinuse and setScanning each have a form that takes a boolean and turns it into a short, 1 for true and 0 for false. In the other direction there is only getPosinuse and getScanning, which hand back whatever myRow.getshort returns. The knowledge that 1 stands for yes sits inside the setters, and anyone reading the row has to repeat it.

The login code in frmMain_1 shows how the flags are meant to be used: it passes SystemConfiguration.isPosInUse() and SystemConfiguration.isBarcodeScanning() straight to the setters. The values start out as booleans, so it is natural to want booleans back. Code that loads a login and wants to decide something on it probably compares the short with a literal today, and nothing ties that literal to what the setter writes.

I want isPosinuse and isScanning, each sitting right after the getter for the same column and named after it in the same way. Changing getPosinuse or getScanning to return a boolean would be shorter, but it would break any caller that takes the short, and it would hide the raw number from anyone who needs it. Adding methods beside them costs nothing to existing code.

Both new methods need the same two steps, so they go through one private helper, isFlagSet, which takes the column name. Writing the test out twice would leave two places that could drift apart on what counts as yes. The helper sits after the boolean setters, since it is their counterpart, and it stays private because a public method taking any column name would invite calls on columns that are not flags.

The helper should not carry its own literal 1 either. I give the two stored values names, FLAG_ON and FLAG_OFF, and have the boolean setters use them as well. Each setter body then becomes a single call with a conditional expression. Both constants are declared as short, so the conditional is a short too and the call still resolves to the short overload, not to the boxed one or back to the boolean one. What reaches the row is the same 1 or 0 as before.

Null needs a decision. A primitive short has no way to say that nothing has been stored, and I do not want the answer to depend on what getshort does with an empty column. The helper therefore looks at getColumnValue first and answers false when it is null. No is the sensible reading for a setting nobody has switched on. A caller who must tell "no" from "never set" can use isnullPosinuse or isnullScanning, and the comments on the new methods say so.

The other decision is what to do with numbers besides 0 and 1, because the short setters accept any short. Treating every non-zero value as yes would be the C habit, but nothing here gives a meaning to 2 or -1. I compare with FLAG_ON only, so yes means exactly the value that the boolean setter writes for true. The plain getter still reports the odd number for anyone who wants to look into it. If some other program turns out to write a different value for yes, this would need revisiting; that is worth a quick check against existing rows.

Take setPosinuse(true) on a login. Today the row gets 1, getPosinuse gives 1, and the caller has to know what that means. With the new lines the row still gets 1 and getPosinuse still gives 1, while isPosinuse gives true. With setScanning(false) the row gets 0 both before and after, and isScanning gives false. After setScanning((short)2) the getter gives 2 and isScanning gives false. If the scanning column is null, isScanning gives false without getshort being called at all.

Not much else has to follow. The comment at the top of the class describes how the boolean setters store flags, so it should also mention that the flags can now be read back as booleans. No column, stored value or existing signature changes, so rows already saved read correctly and frmMain_1 can go on calling the setters as it does now. Moving readers over to the new methods can happen separately, wherever a comparison with a literal turns up.

A test should pin down the round trip for both columns: true comes back as true and false as false, with the short getters still giving 1 and 0. It should also cover a null column giving false, and a stray value such as 2 giving false while the getter still returns 2. One more case is worth having: set only one of the two flags to true and check that the other still answers false, which would catch a wrong column name being passed to the helper.

@@ -3,8 +3,8 @@
  * through typed getters, setters and isnull checks that read and write that row. New objects start
  * as rows in creation. Both save and virtualSave pass through readyToSave before touching the row,
  * and cancel either marks a new row deleted or reverts an existing one. The boolean setters store
- * flags as short 1 or 0, and removeExisting deletes a screen's rows with direct SQL rather than
- * through any object.
+ * flags as short 1 or 0, and isPosinuse and isScanning read those flags back as booleans.
+ * removeExisting deletes a screen's rows with direct SQL rather than through any object.
  */
 package ie.galrirel.accounts.common;
 
@@ -30,6 +30,15 @@
 	 * wholesale.
 	 */
 	private JDataRow myRow = null;
+	/**
+	 * What the boolean setters store in a flag column for true, and the only value isFlagSet
+	 * accepts as true.
+	 */
+	private static final short FLAG_ON = 1;
+	/**
+	 * What the boolean setters store in a flag column for false.
+	 */
+	private static final short FLAG_OFF = 0;
 	
 	static {
 		String[] pks = new String[]{"screen"};
@@ -188,6 +197,15 @@
 	}
 
 
+	/**
+	 * Reads the scanning flag as a yes or no. A null column counts as no; isnullScanning tells
+	 * that case apart.
+	 */
+	public final boolean isScanning() {
+		return isFlagSet("scanning");
+	}
+
+
 	public final void setScanning(short i) {
 		myRow.setshort("scanning", i);
 	}
@@ -267,6 +285,15 @@
 
 	public final short getPosinuse() {
 		return myRow.getshort("posinuse");
+	}
+
+
+	/**
+	 * Reads the posinuse flag as a yes or no. A null column counts as no; isnullPosinuse tells
+	 * that case apart.
+	 */
+	public final boolean isPosinuse() {
+		return isFlagSet("posinuse");
 	}
 
 
@@ -425,26 +452,26 @@
 	 */
 	public final void setPosinuse(boolean i)
 	{
-		if(i)
-		{
-			setPosinuse((short)1);
-		}
-		else
-		{
-			setPosinuse((short)0);
-		}
+		setPosinuse(i ? FLAG_ON : FLAG_OFF);
 	}
 	
 	public final void setScanning(boolean i)
 	{
-		if(i)
+		setScanning(i ? FLAG_ON : FLAG_OFF);
+	}
+
+
+	/**
+	 * Tests a flag column against the value the boolean setters store for true. The null check
+	 * comes first because the primitive getter cannot show null.
+	 */
+	private final boolean isFlagSet(String column)
+	{
+		if(myRow.getColumnValue(column) == null)
 		{
-			setScanning((short)1);
-		}
-		else
-		{
-			setScanning((short)0);
-		}
+			return false;
+		}
+		return myRow.getshort(column) == FLAG_ON;
 	}
 
 
